Acting on a contact during a call does not settle on its numbers in one consistent way. The contact's non-empty numbers are counted, but the number actually used is then looked up elsewhere. A contact with one number can therefore fail to transfer, and sharing guesses the number type by text matching. A contact without any number is even shared as an empty one.

Add call, transfer and share should all work from the numbers the contact really has, each with its own type. Sharing a contact without numbers should do nothing and leave the list open. Selection dialog rows without a number should not react to taps.

Three in-call actions need one number from a contact: add call, transfer and share. All of them start with `dialStringCount`, which reads slots 0, 1 and 2, drops null and empty strings, and returns only how many are left. The function has the numbers and their slots in hand and discards both. Every caller then has to find the number again by its own means, and that second lookup is where the actions drift apart.

Add call falls back to the no-argument `DialStringGet()` when the count is one or zero. Transfer reads `DialStringGet(dialStringObject.displayNumberType)`. Share takes `displayNumber` and works out the type afterwards. These are three different sources for what should be the same answer, and none of them is tied to the slot that made the count equal one.

Transfer shows the consequence most clearly. Take a contact with home "", work "" and mobile "5551234567", whose `displayNumberType` is 0. The count is 1, so the listener skips the selection dialog and sends the message. The handler then reads slot 0 and gets "", so there is no number to transfer to, although the contact has a perfectly good one. I do not know how often `displayNumberType` points at an empty slot, but nothing in this code rules it out.

Share has a different weakness. It strips `displayNumber` and asks whether the mobile string contains the result, then whether the work string does, and otherwise settles on home. That only works while the stripped form really is a substring of the stored form. If formatting ever makes the two differ, a work number goes out labelled as home, and nobody is told.

The same matching misbehaves for a contact without numbers. Suppose all three slots are "" and `displayNumber` is "" as well. The count is 0, so the `else` branch runs. Assuming that stripping an empty string leaves it empty, `contains("")` is true for the mobile string and the type becomes 2. The code goes on to share an empty mobile number, and the comment that follows says that the conference screen is opened and this activity finished.

The remedy is to stop throwing the information away. `contactNumbers` returns the non-empty numbers in home, work, mobile order, each as a `ContactNumber` with its `type` and `dialString`. Callers that need a count use `size`, and callers that need the number or the type take it from the same entry. For the mobile-only contact above, the list has one entry of type 2 with "5551234567", and transfer uses that string whatever `displayNumberType` says.

I considered fixing only the transfer lookup and leaving the rest alone. That would repair one symptom and keep the pattern that causes it, namely counting in one place and looking up in another. I also considered reusing `ContactNumberInfo`, which already pairs a label with a type. The share dialog builds one for each slot, including the empty ones, so it describes a row to display. I want a value that exists only when there is a number behind it.

In the share handler the type becomes `number.type`, so the substring test and the `toStrippedNumber` import both go. I keep sending `displayNumber` as the `dialString` whenever it is not empty, because the receiving side may depend on its format and this change has no business altering that. Only when `displayNumber` is null or empty does the stored number take its place, which closes the same gap that transfer has.

The share branch now requires exactly one number. With none, the handler does nothing: no empty contact is shared, the conference screen is not opened, the contact list stays where it is, and no sharing event is logged. For add call, an empty list gives a null `dialString`. For transfer it gives "", which is also what the read-only path uses when there is no number yet.

The two selection dialogs carry the other half of the problem. Each attaches three listeners that are identical apart from the slot, so any correction has to be made three times per dialog. The transfer and add call rows also read their number back from the binding without checking it, so a tap on an empty work row would call `transferTo` with an empty string. The layout probably hides such rows, but the Kotlin code should not rely on that.

`bindNumberRows` replaces all six listeners. It goes through the contact's numbers, picks the row that matches each `type`, and attaches a listener that passes on the row and the number. A slot without a number gets no listener, so its row is inert even if it is on screen. I pass the rows as plain `View` parameters because the two dialogs use different binding classes, and this way the helper needs to know neither of them.

The order of dismissing and acting needs one decision. Today the share rows dismiss the dialog first and then send the message, while the transfer and add call rows act first and dismiss afterwards. I dismiss first everywhere, since each of these actions can hand the screen to something else. The context that add call passes still comes from the tapped row and remains usable after the dialog is gone. Because the helper needs the dialog, the share dialog is now shown before its listeners are attached, as the other one already is.

Picking a number to share still builds a reduced `ContactListItem` with the name, the company and that one number, and sends it through `COMM_ASYNC_SHARE_CONTACT` again. Calling the communication service directly from the dialog would be shorter, but the connector arrives asynchronously and the message is how this code obtains it. On the second pass the handler finds one number of the chosen type and shares it. The item and the message are now created inside the tap, so the rows no longer write to one shared object.

A test should pin down the list first: home "", work "5551234" and mobile null must give one entry of type 1. Next, a mobile-only contact with `displayNumberType` 0 must transfer its mobile number, and a work-only contact must be shared with type 1 even when `displayNumber` is formatted differently from the stored string. A contact without numbers must trigger no `ContactShare` and must not finish the activity. For a contact with home and mobile numbers, the dialog should act on the tapped number and ignore the work row.

@@ -34,7 +34,6 @@
 import com.ralberel.mvrs.android.databinding.FragmentContactsBinding
 import com.ralberel.mvrs.android.utils.ContactNumberInfo
 import com.ralberel.mvrs.android.utils.PendoService
-import com.ralberel.mvrs.android.utils.toStrippedNumber
 import com.ralberel.mvrs.android.videophone.ContactListItem
 import com.ralberel.mvrs.android.videophone.IstiContactManager
 import com.ralberel.mvrs.android.videophone.IstiVideophoneEngine
@@ -244,15 +243,15 @@
                     }
                     is ContactListItem -> {
                         // A contact with two or three non-empty numbers opens the Add Call
-                        // selection dialog; with one or none, the no-argument DialStringGet() is
-                        // dialled.
-                        val numberCount = dialStringCount(dialStringObject)
+                        // selection dialog; a single number is dialled at once, and without any
+                        // number dialString stays null.
+                        val numbers = contactNumbers(dialStringObject)
                         dialString = when {
-                            numberCount > 1 -> {
-                                showActionRowDialog(dialStringObject, InCallOption.AddCall, coreService)
+                            numbers.size > 1 -> {
+                                showActionRowDialog(dialStringObject, numbers, InCallOption.AddCall, coreService)
                                 null
                             }
-                            else -> dialStringObject.DialStringGet()
+                            else -> numbers.firstOrNull()?.dialString
                         }
                     }
                     else -> {
@@ -345,8 +344,9 @@
                         }
                     }
                     is ContactListItem -> {
-                        // Transfers to the number at the contact's displayNumberType index.
-                        transferDialString = (dialStringObject).DialStringGet(dialStringObject.displayNumberType)
+                        // Contacts with several numbers are handled by the selection dialog in the
+                        // click listener, so at most one number is left to choose from here.
+                        transferDialString = contactNumbers(dialStringObject).firstOrNull()?.dialString ?: ""
                     }
                     else -> {
                     }
@@ -364,33 +364,25 @@
                 val sharedContact = SstiSharedContact()
                 val messageObj = message.obj
                 if (messageObj is ContactListItem) {
-                    val formattedNumbers = dialStringCount(messageObj)
+                    val numbers = contactNumbers(messageObj)
                     when {
                         // More than one non-empty number needs a choice first; the selection
                         // dialog sends this same message code back with a new item.
-                        formattedNumbers > 1 -> {
-                            showShareContactDialog(messageObj)
-                        }
-                        else -> {
+                        numbers.size > 1 -> {
+                            showShareContactDialog(messageObj, numbers)
+                        }
+                        // A contact without any number has nothing to share, so it matches no
+                        // branch and the contact list stays open.
+                        numbers.size == 1 -> {
+                            val number = numbers.first()
+                            // The display number is shared as it is; the stored number only stands
+                            // in when there is no display number.
                             val contactNumber = messageObj.displayNumber
-                            sharedContact.dialString = contactNumber
-                            val workNumber = messageObj.DialStringGet(1)
-                            val phoneNumber = sharedContact.dialString.toStrippedNumber()
-                            // Picks the number type of the shared number. Example: if the stripped
-                            // display number is found in the mobile string, the type is 2;
-                            // otherwise, if it is not found in the work string, it is 0 (home);
-                            // otherwise 1 (work).
-                            val neededNumType = workNumber?.contains(phoneNumber) == true
-                            val mobileNumber = messageObj.DialStringGet(2)
-                            val workMobile = mobileNumber?.contains(phoneNumber) == true
+                            sharedContact.dialString = if (contactNumber.isNullOrEmpty()) number.dialString else contactNumber
                             sharedContact.setName(messageObj.NameGet() ?: "")
                             sharedContact.setCompanyName(messageObj.CompanyNameGet())
-                            val contactNumberType = when {
-                                (workMobile) -> 2
-                                (!neededNumType) -> 0
-                                else -> 1
-                            }
-                            sharedContact.setENumberType(contactNumberType)
+                            // The type is the slot the number is stored in, whatever its format.
+                            sharedContact.setENumberType(number.type)
                             // Without a current call nothing is shared, but the conference screen
                             // is still opened and this activity finished.
                             val model = commService.currentCall
@@ -494,11 +486,12 @@
             message.obj = view
             getCommServiceAsync(message)
         } else {
-            val numberCount = dialStringCount(contact = (view.tag as ContactListItem))
+            val contact = view.tag as ContactListItem
+            val numbers = contactNumbers(contact)
             // With several numbers the user picks one in the action row dialog, which calls
             // transferTo directly instead of going through the message.
-            if (numberCount > 1) {
-                showActionRowDialog(view.tag as ContactListItem, InCallOption.TransferCall)
+            if (numbers.size > 1) {
+                showActionRowDialog(contact, numbers, InCallOption.TransferCall)
             } else {
                 message.obj = view
                 getCommServiceAsync(message)
@@ -535,16 +528,34 @@
     }
 
     /**
-     * Counts non-empty numbers across home, work and mobile. Example: home "", work "5551234",
-     * mobile null gives 1, since null is dropped and the empty string filtered out.
-     */
-    private fun dialStringCount(contact: ContactListItem): Int {
-        val formattedPhoneNumberList: List<String> =
-                listOfNotNull(contact.DialStringGet(0),
-                        contact.DialStringGet(1),
-                        contact.DialStringGet(2))
-                        .filter { phoneNumber -> phoneNumber.isNotEmpty() }
-        return formattedPhoneNumberList.count()
+     * Lists the non-empty numbers of a contact in home, work, mobile order, each with the type of
+     * the slot it is stored in. Example: home "", work "5551234", mobile null gives a single entry
+     * of type 1.
+     */
+    private fun contactNumbers(contact: ContactListItem): List<ContactNumber> =
+            listOf(NUMBER_TYPE_HOME, NUMBER_TYPE_WORK, NUMBER_TYPE_MOBILE).mapNotNull { type ->
+                val dialString: String? = contact.DialStringGet(type)
+                if (dialString.isNullOrEmpty()) null else ContactNumber(type, dialString)
+            }
+
+    /**
+     * Connects the rows of a number selection dialog to the numbers of a contact. A row whose slot
+     * holds no number gets no listener, so tapping it does nothing.
+     */
+    private fun bindNumberRows(numbers: List<ContactNumber>, homeRow: View, workRow: View, mobileRow: View,
+                               dialog: AlertDialog, onNumberPicked: (View, ContactNumber) -> Unit) {
+        for (number in numbers) {
+            val row = when (number.type) {
+                NUMBER_TYPE_HOME -> homeRow
+                NUMBER_TYPE_WORK -> workRow
+                else -> mobileRow
+            }
+            row.setOnClickListener {
+                // Dismissed first, since the action may bring up another screen.
+                dialog.dismiss()
+                onNumberPicked(it, number)
+            }
+        }
     }
 
     /**
@@ -552,65 +563,42 @@
      * number, then sends it back through COMM_ASYNC_SHARE_CONTACT; if that handler counts just the
      * one number there, it shares directly.
      */
-    private fun showShareContactDialog(contact: ContactListItem) {
+    private fun showShareContactDialog(contact: ContactListItem, numbers: List<ContactNumber>) {
         val diagBinding = DialogContactNumberSelectionBinding.inflate(layoutInflater)
-        val sharedContact = ContactListItem()
-        // A single Message object is shared by all three rows; the dialog is dismissed right after
-        // the first row sends it.
-        val message = obtainCommMessage(COMM_ASYNC_SHARE_CONTACT)
         val cellphoneLabel = contact.DialStringGet(2)
         diagBinding.cellPhoneNumber = ContactNumberInfo(cellphoneLabel, 2)
         val homePhoneLabel = contact.DialStringGet(0)
         diagBinding.homePhoneNumber = ContactNumberInfo(homePhoneLabel, 0)
         val workPhoneLabel = contact.DialStringGet(1)
         diagBinding.workPhoneNumber = ContactNumberInfo(workPhoneLabel, 1)
-        // Declared before the row listeners so they can dismiss the dialog; it is assigned when
-        // the dialog is shown below, before any tap can happen.
-        var shareContactDialog: AlertDialog? = null
-
-        diagBinding.homeRow.numberSelectionRow.setOnClickListener {
-            sharedContact.NameSet(contact.displayName)
-            sharedContact.CompanyNameSet(contact.CompanyNameGet())
-            sharedContact.PhoneNumberAdd(0, contact.DialStringGet(0))
-            message.obj = sharedContact
-            shareContactDialog?.dismiss()
-            getCommServiceAsync(message)
-        }
-
-        diagBinding.workRow.numberSelectionRow.setOnClickListener {
-            sharedContact.NameSet(contact.displayName)
-            sharedContact.CompanyNameSet(contact.CompanyNameGet())
-            sharedContact.PhoneNumberAdd(1, contact.DialStringGet(1))
-            message.obj = sharedContact
-            shareContactDialog?.dismiss()
-            getCommServiceAsync(message)
-        }
-
-        diagBinding.cellRow.numberSelectionRow.setOnClickListener {
-            sharedContact.NameSet(contact.displayName)
-            sharedContact.CompanyNameSet(contact.CompanyNameGet())
-            sharedContact.PhoneNumberAdd(2, contact.DialStringGet(2))
-            message.obj = sharedContact
-            shareContactDialog?.dismiss()
-            getCommServiceAsync(message)
-        }
         // Applies the bound numbers to the views at once, before the dialog is shown.
         diagBinding.executePendingBindings()
-        shareContactDialog = AlertDialog.Builder(activity!!)
+        val shareContactDialog = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.select_contact_to_share)
                 .setView(diagBinding.root)
                 .show()
+
+        bindNumberRows(numbers, diagBinding.homeRow.numberSelectionRow,
+                diagBinding.workRow.numberSelectionRow, diagBinding.cellRow.numberSelectionRow,
+                shareContactDialog) { _, number ->
+            val sharedContact = ContactListItem()
+            sharedContact.NameSet(contact.displayName)
+            sharedContact.CompanyNameSet(contact.CompanyNameGet())
+            sharedContact.PhoneNumberAdd(number.type, number.dialString)
+            getCommServiceAsync(obtainCommMessage(COMM_ASYNC_SHARE_CONTACT).apply { obj = sharedContact })
+        }
     }
 
     /**
      * Used for Transfer Call and Add Call; any other option leaves the default title and icons,
      * and its rows only close the dialog.
      */
-    private fun showActionRowDialog(contact: ContactListItem, dialogOption: InCallOption, coreService: CoreServicesConnector = getCoreServiceIfReady) {
+    private fun showActionRowDialog(contact: ContactListItem, numbers: List<ContactNumber>, dialogOption: InCallOption,
+                                    coreService: CoreServicesConnector = getCoreServiceIfReady) {
         val diagBinding = DialogTransferNumberSelectionBinding.inflate(layoutInflater)
 
-        // The bound numbers are read back from the binding in the row listeners, so each row acts
-        // on the number shown in it.
+        // These strings are only displayed; the row listeners below act on the entries of numbers,
+        // which come from the same slots.
         diagBinding.homePhoneNumber = contact.DialStringGet(0)
         diagBinding.workPhoneNumber = contact.DialStringGet(1)
         diagBinding.cellPhoneNumber = contact.DialStringGet(2)
@@ -636,52 +624,40 @@
         // dialog to dismiss it.
         val alertDialog = alertDialogBuilder.setView(diagBinding.root).show()
 
-        diagBinding.homeRow.numberSelectionRow.setOnClickListener {
+        bindNumberRows(numbers, diagBinding.homeRow.numberSelectionRow,
+                diagBinding.workRow.numberSelectionRow, diagBinding.cellRow.numberSelectionRow,
+                alertDialog) { row, number ->
             when (dialogOption) {
                 InCallOption.TransferCall -> {
-                    inCallOptionViewModel?.transferTo(diagBinding.homePhoneNumber)
+                    inCallOptionViewModel?.transferTo(number.dialString)
                 }
                 InCallOption.AddCall -> {
                     // Add Call from this dialog uses call code 1 and the contact's display name as
                     // the call type.
-                    coreService.callManager.startCallOutgoingUI(it.context, diagBinding.homePhoneNumber, null, false, 1, contact.displayName)
+                    coreService.callManager.startCallOutgoingUI(row.context, number.dialString, null, false, 1, contact.displayName)
                 }
                 else -> {
                 }
             }
-            alertDialog.dismiss()
-        }
-        diagBinding.workRow.numberSelectionRow.setOnClickListener {
-            when (dialogOption) {
-                InCallOption.TransferCall -> {
-                    inCallOptionViewModel?.transferTo(diagBinding.workPhoneNumber)
-                }
-                InCallOption.AddCall -> {
-                    coreService.callManager.startCallOutgoingUI(it.context, diagBinding.workPhoneNumber, null, false, 1, contact.displayName)
-                }
-                else -> {
-                }
-            }
-            alertDialog.dismiss()
-        }
-        diagBinding.cellRow.numberSelectionRow.setOnClickListener {
-            when (dialogOption) {
-                InCallOption.TransferCall -> {
-                    inCallOptionViewModel?.transferTo(diagBinding.cellPhoneNumber)
-                }
-                InCallOption.AddCall -> {
-                    coreService.callManager.startCallOutgoingUI(it.context, diagBinding.cellPhoneNumber, null, false, 1, contact.displayName)
-                }
-                else -> {
-                }
-            }
-            alertDialog.dismiss()
         }
         // Pushes the bound numbers into the rows right away instead of waiting for the next frame.
         diagBinding.executePendingBindings()
     }
 
+    /**
+     * A non-empty number of a contact together with the NUMBER_TYPE_* slot it is stored in.
+     */
+    private data class ContactNumber(val type: Int, val dialString: String)
+
     companion object {
+        /**
+         * Number slots of a contact, as passed to DialStringGet and PhoneNumberAdd and used as the
+         * number type of a shared contact.
+         */
+        private const val NUMBER_TYPE_HOME = 0
+        private const val NUMBER_TYPE_WORK = 1
+        private const val NUMBER_TYPE_MOBILE = 2
+
         /**
          * Core request codes, read as message.what in onCoreServiceConnected.
          */
